The network check behind isAvailable treats every HTTP error status from the check URL as a failed connection. If that server answers 404 or 500, the first-run wizard adds the proxy step although the network works, and the user is asked to fix settings that are fine.

An error status from the check server itself should count as reachable, so no proxy step is offered. Statuses that come from a proxy or gateway on the way (407, 502, 504, 511), and real connection failures, must still lead to the proxy step. The log should tell an answered check from a failed connection.

The probe calls tryConnect on the platform's HttpRequests with a read timeout of READ_TIME_OUT, which is 10 seconds, and has a single handler for IOException. That handler logs "failed to connect network" and sets needConfigProxy to true, and the method returns that flag. The comment there gives a refused connection or a slow read as typical causes, so the handler is clearly written with transport failures in mind.

The trouble is that IOException covers more than transport failures. HttpRequests reports an HTTP error status by throwing HttpRequests.HttpStatusException, which is a subclass of IOException. A check server that is up but answers with an error therefore lands in the same handler as a dead network. The closing comment, saying that true means the check URL could not be reached, is simply wrong for that case.

This matters because of what the result is used for. DevEcoFirstRunActivity tests ConfigureProxyStep.isAvailable() and adds a new ConfigureProxyStep to the wizard when it is true. A moved check page or a brief server fault then puts a proxy form in front of someone whose connection is fine, and nothing they enter there will cure a 404.

Two examples make it concrete. If the check URL answers 404, the present handler sets the flag to true and the method returns true. With the new handler the status 404 goes to isProxyRelatedStatus, which returns false, so the method returns false and the step is not added. If an intermediate proxy answers 407 because it wants credentials, the present code returns true, and the new code also returns true, since 407 is one of the statuses that keep pointing to the proxy settings.

I don't want to treat every HTTP answer as proof of a working network. An answer can come from something between the user and the server, and there the proxy form is often the right place to look. 407 is by definition a proxy asking for authentication. 502 and 504 are gateway answers saying the next hop failed or did not reply in time. 511 is meant for a network that wants a sign-in before it grants access. All four give true today and should go on doing so, which also keeps the change narrow.

Some statuses are ambiguous, and I have to pick a side. A 503 is usually the server under maintenance, although some proxies also send it when they cannot resolve or contact a host. A 403 may come from the server or from a filtering device. Neither code says by itself that an intermediary produced it, so I count both as reached. The cost of a wrong guess there is a proxy step that isn't offered, against the present certainty of offering it for every server fault. If that balance proves wrong, one more case label in the switch corrects it.

The handler for HttpStatusException has to stand before the one for IOException, otherwise the compiler rejects it as already caught. The general handler keeps its log text and still sets the flag to true. That is right for refused connections, unresolved names and read timeouts. It probably also covers an https check through a proxy that refuses the tunnel, because the JDK tends to raise a plain IOException for that, with the status only in its message. Such a case keeps returning true, which is what I want.

Other approaches look less good to me. Asking HttpRequests not to throw on status codes would mean reading the response code by hand inside a connect callback, when the exception already carries it through getStatusCode. Matching on the exception message would be fragile. Returning an enum instead of a boolean would express the cases more fully, but the caller uses the result directly as a condition, so the signature and the sense of the boolean should stay. The name isAvailable reads backwards for a method that returns true when a proxy is needed, but renaming it would break that caller.

Three of the codes have names in java.net.HttpURLConnection, so I use those and import the class. 511 has no constant there, hence a small private one beside READ_TIME_OUT. The status case gets its own warning with the code in it, since "failed to connect network" would mislead anyone reading the log after a 404. Three comments become untrue as well: the file header's last sentence, the remark that any IOException from the probe gives true, and the one above the return statement. They need to describe the new split.

A test should run the probe against a local HTTP server with a chosen status. 404, 500 and 503 should give false, 407, 502, 504 and 511 should give true, and a plain 200 should stay false. A closed port should still give true, which pins the general handler. Since the probe runs under a progress dialog, this probably needs the platform's test fixture and a way to direct the check URL at the local server. I also need to confirm that the platform version in use throws HttpStatusException from tryConnect, because the whole distinction rests on it.

@@ -4,8 +4,9 @@
  * can display it. The constructor builds the layout first, embeds the form and loads the current
  * settings into it. doAfterStepRun applies any edits, then either fills the task description or
  * shows the configuration error and returns false. A separate static method, isAvailable, probes a
- * configured URL under a blocking progress dialog and reports whether that URL could not be
- * reached.
+ * configured URL under a blocking progress dialog and reports whether the proxy settings need
+ * attention: either the URL could not be reached, or a proxy or gateway on the way answered in
+ * place of the server. Any other HTTP error status counts as a working connection.
  */
 package com.huawei.deveco.doctor.ide.wizard.step;
 
@@ -32,6 +33,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,6 +63,11 @@
      * Read timeout for the connectivity probe in milliseconds, which is 10 seconds.
      */
     private static final int READ_TIME_OUT = 10 * 1000;
+    /**
+     * HTTP status 511, sent by a network that requires a sign-in before it grants access;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_NETWORK_AUTH_REQUIRED = 511;
 
     /**
      * Platform proxy settings form: reset loads the stored settings into it and apply writes the
@@ -193,10 +200,16 @@
                                     .readTimeout(READ_TIME_OUT)
                                     // 尝试连接，失败时抛出异常
                                     .tryConnect();
+                        } catch (HttpRequests.HttpStatusException e) {
+                            int statusCode = e.getStatusCode();
+                            LOGGER.warn("network check answered with status " + statusCode, e);
+                            // Something answered over HTTP, so the connection itself works. The
+                            // proxy matters only if the answer came from a proxy or gateway.
+                            needConfigProxy.set(isProxyRelatedStatus(statusCode));
                         } catch (IOException e) {
                             LOGGER.warn("failed to connect network", e);
-                            // Only an IOException from the probe, such as a refused connection or
-                            // a read longer than 10 seconds, makes the method return true.
+                            // Any other IOException from the probe, such as a refused connection
+                            // or a read longer than 10 seconds, means the URL was not reached.
                             needConfigProxy.set(true);
                         }
 
@@ -206,8 +219,31 @@
             System.clearProperty(key);
         }
 
-        // True means the check URL could not be reached; false means the connection succeeded.
+        // True means the check URL could not be reached or a proxy or gateway answered for it;
+        // false means the server was reached, even if it answered with an error status.
         return needConfigProxy.get();
+    }
+
+    /**
+     * Tells whether an HTTP error status received by the connectivity probe comes from a proxy or
+     * gateway on the way rather than from the check server itself.
+     *
+     * @param statusCode HTTP status of the answer
+     * @return true if the proxy settings should be offered for this status
+     */
+    private static boolean isProxyRelatedStatus(int statusCode) {
+        switch (statusCode) {
+            // The proxy asks for credentials.
+            case HttpURLConnection.HTTP_PROXY_AUTH:
+            // The gateway got no valid answer, or none in time, from the next server.
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+            // The network wants a sign-in first.
+            case HTTP_NETWORK_AUTH_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
